The exercise countdown on this screen does not stop when it is paused. Every pause only raises a flag that the timer notices on its next tick. A pause in the last moments can therefore still whistle, speak and jump to the next exercise. Pressing back or going to the previous exercise near the end can do the same. Tapping Continue before the first tick resumes from zero, which skips the exercise. The tick and finish logic is also written out twice. Pausing should stop the countdown immediately, and resuming should continue from the time that is actually left.

Right now the countdown is built in two places with the same code. The first is in onCreate for the initial 10 seconds. The second is inside the Continue handler, which builds a fresh timer from timeRemaining. Both timers share one rule: on every tick, if isPaused or isCanceled is set, call cancel(); otherwise update the text, the progress bar and timeRemaining. Apart from onStop and the Continue handler, nothing else stops the timer early. The info button, the detail link, close, share, pause, back, previous and next all just set isPaused, and sometimes isCanceled. Only onStop and the Continue handler call countDownTimer.cancel() directly.

This indirection has a gap at the end of the countdown. onFinish has no check of the flags at all. The timer ticks every 100 ms, so there is always a final stretch with no tick left to see the flag. If the helper CountDownTimer schedules like the platform one, which is probably the case, it stops ticking once less than one interval remains and just waits for onFinish. Take a pause at 80 ms remaining. The flag is set, no tick comes, and onFinish still runs. It whistles, speaks ejercicioName, starts M2 and calls finishAffinity, even though the user just paused.

The left and right buttons are worse in that window. They start M1 or M2 and call finish(). A late onFinish from the old timer would then start M2 on top and call finishAffinity, which would wipe the screen the user just chose.

The second problem is timeRemaining. It starts at 0 and is written only inside a live tick. If the user pauses and taps Continue before the first tick lands, the Continue handler builds a timer of 0 ms. That timer presumably finishes at once and moves straight to M2, so the exercise is skipped. The window is small, but the path is real.

I want one way to start the countdown and one way to pause it. startCountdown(long millis) holds the tick and finish logic that is now duplicated. It cancels any timer already in countDownTimer before building the new one, as the Continue handler does today. It also sets timeRemaining to millis before starting. That seeding fixes the Continue-before-first-tick case: a pause at that moment now resumes from the full length. pauseCountdown() sets isPaused and cancels countDownTimer at once, so a pause no longer waits for a tick that may never come.

I considered keeping the flag-only design and just adding a flag check to onFinish. That would cover the end-of-countdown case. But it keeps a timer running for up to one more interval after a pause, and it leaves the two timer copies able to drift apart. onStop already pairs the flag with a direct cancel, so the file itself shows the better pattern. Making that the only pattern is the natural next step.

I still keep the flag check in onTick. A tick that was already queued when cancel() ran could still arrive, and checking the flags costs nothing. I also put the same check at the top of onFinish and return early when either flag is set. Cancelling should already stop onFinish, but the guard makes the rule explicit: a paused or abandoned screen never advances.

Every place that paused by flag now calls pauseCountdown() instead. That covers the info icon, the detail link, the close icon, share, the pause button, back, and the stop path in onStop. Left and right also call it, and they keep setting isCanceled = true afterwards. onStop does not arm resumeOnStart when either flag is set.

onStop itself keeps its condition of not paused and not canceled. Inside that branch it sets resumeOnStart and then calls pauseCountdown(). Its comment claiming countDownTimer is always assigned in onCreate goes away, because the null check now lives in the helper. onStart is unchanged and still resumes by performing a click on the Continue view, so the resume cue and the restart from timeRemaining still happen.

The Continue handler shrinks to the speech cue, restarting the GIF, clearing both flags, and calling startCountdown(timeRemaining). The flags must still be cleared before the new timer starts. Otherwise the first tick, or the new onFinish guard, would stop it at once. The comment there already says so. The cancel-before-restart step moves into startCountdown, so Continue while already running still replaces the timer instead of stacking a second one.

The exit dialog's Salir button only sets isCanceled after finishAffinity. By then the countdown is already stopped, because opening the dialog through close or back now calls pauseCountdown(). I leave that handler as it is.

Several comments become false and need mending. The isPaused field doc says the next tick cancels the timer and that this is how every pause works; it should say that pauses cancel the timer directly. The timeRemaining doc says it stays 0 until the first tick; it should say it is seeded with the full length when a countdown starts. The onCreate comment that a pause takes effect within about a tenth of a second no longer holds. I drop it and explain the 100 ms interval inside startCountdown as the update rate of the text and bar. The tick comment "Pausing never cancels the timer directly" is replaced to match the new flow. The pause button's comment, "Only sets the flag", changes the same way.

Here are two concrete cases. In the first, the user pauses at 6,400 ms. Today the flag is set, the next tick cancels, and timeRemaining holds about 6,400, so Continue resumes from there. With the change the cancel is immediate, timeRemaining holds the last shown value, and the resume is the same. In the second, the user taps back with 80 ms left. Today the dialog opens and then onFinish fires, leaving for M2 behind the dialog. With the change pauseCountdown() cancels, onFinish does not run or returns early, and the screen stays put with the dialog open.

A test should pin down four cases. Pausing before the first tick and then tapping Continue must run the full 10 seconds. Pausing inside the last interval must never reach M2. Pressing left near zero must land on M1 and stay there. The onStop/onStart round trip must still resume from the remaining time.

@@ -55,8 +55,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * When true, the next tick of the running timer cancels it; this is how every pause stops the
-     * countdown.
+     * True while the countdown is paused. Pauses cancel the timer directly, and onTick and onFinish
+     * also check this flag so a late callback never moves the screen on.
      */
     private boolean isPaused = false;
     /**
@@ -66,7 +66,7 @@
     private boolean isCanceled = false;
     /**
      * The last millisUntilFinished seen by a live tick, from which Continue builds a new timer; it
-     * stays 0 until the first tick.
+     * is seeded with the full length whenever a countdown starts, so it is never 0 before a tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -122,9 +122,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Setting the flag lets the timer's next tick cancel it while the info dialog is
-                // open.
-                isPaused = true;
+                // Stops the countdown at once while the info dialog is open.
+                pauseCountdown();
                 new DialogInfoClases4Nivel1Entreno3(P2.this);
 
             }
@@ -163,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P2.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -204,12 +203,161 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long timeInMilliSeconds = (long) duration * 1000;
-        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
+        startCountdown(timeInMilliSeconds);
+        final ImageView buttonClose = this.findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Opens the exit confirmation and pauses the countdown while it is shown.
+                new DialogCerrarRutina(P2.this);
+                gifImageView.stopAnimation();
+                pauseCountdown();
+            }
+        });
+        final ImageView buttonShare = (ImageView)this.findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                pauseCountdown();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+        ImageView buttonStart = (ImageView)this.findViewById(R.id.continuar);
+        buttonStart.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the resume out loud when speech is enabled.
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts, or its first tick would
+                // cancel it at once.
+                isPaused = false;
+                isCanceled = false;
+
+                // The new timer runs only for the time left at the last tick, so a pause at 6.4 s
+                // resumes from 6.4 s, not 10 s. Before the first tick timeRemaining still holds
+                // the full length.
+                startCountdown(timeRemaining);
+            }
+        });
+        ImageView buttonPausa = (ImageView)this.findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Cancels the running timer at once, so it cannot finish while paused.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // isCanceled is also set so that onStop, which runs as this screen leaves, does
+                // not arm resumeOnStart.
+                pauseCountdown();
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P2.this, M1.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finish() closes only this activity, unlike the end of the countdown, which
+                // clears the whole task.
+                finish();
+            }
+        });
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Skips ahead to M2 right away, with the same flags as going back.
+                pauseCountdown();
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        // Created and loaded on every visit, but shown only from the exit dialog when the monthly
+        // flag is not set.
+        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            // After an interstitial is closed, a fresh one is requested so another is ready later.
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF that onStop stopped.
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Reuses the Continue handler, so the resume also restarts the timer from
+            // timeRemaining and speaks the resume cue.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Acts only when the countdown was actually running; a screen the user paused stays paused
+        // on return.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves the screen directly; it opens the exit confirmation and pauses the
+        // countdown.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still running so two
+     * timers never drive the same views. Used for the first 10 seconds and for every resume.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Seeds timeRemaining so a pause before the first tick resumes from the full length
+        // instead of from 0.
+        timeRemaining = millis;
+        // Ticks every 100 ms, which sets how often the text and the bar are updated.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing never cancels the timer directly; the next tick sees a flag and cancels
-                // it, which leaves timeRemaining at the last value shown.
+                // Pauses cancel the timer directly; this check only catches a tick that was
+                // already queued, and leaves timeRemaining at the last value shown.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -224,6 +372,10 @@
             }
             @Override
             public void onFinish() {
+                // A paused or abandoned screen never moves on to M2, even if the timer runs out
+                // after the last tick.
+                if (isPaused || isCanceled)
+                    return;
                 // Plays the whistle unless the user has turned off "pito".
                 if (sharedPref.getBoolean("pito", true))
                     com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.SoundPool.playWhistle(getApplicationContext());
@@ -238,179 +390,19 @@
                 // finishAffinity closes this activity and those below it in the task, so M2, which
                 // was just started, is left as the remaining screen.
                 finishAffinity();
-
             }
         }.start();
-        final ImageView buttonClose = this.findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Opens the exit confirmation and pauses the countdown while it is shown.
-                new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        final ImageView buttonShare = (ImageView)this.findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-        ImageView buttonStart = (ImageView)this.findViewById(R.id.continuar);
-        buttonStart.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the resume out loud when speech is enabled.
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // The new timer runs only for the time left at the last tick, so a pause at 6.4 s
-                // resumes from 6.4 s, not 10 s.
-                long timeInMilliSeconds = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so two timers never drive the same views.
-                    countDownTimer.cancel();
-                }
-                // Has the same tick and finish logic as the timer started in onCreate, and
-                // replaces it in countDownTimer.
-                countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration* 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        ImageView buttonPausa = (ImageView)this.findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer stops itself on its next tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // isCanceled is also set so that onStop, which runs as this screen leaves, does
-                // not arm resumeOnStart.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P2.this, M1.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finish() closes only this activity, unlike the end of the countdown, which
-                // clears the whole task.
-                finish();
-            }
-        });
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Skips ahead to M2 right away, with the same flags as going back.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        // Created and loaded on every visit, but shown only from the exit dialog when the monthly
-        // flag is not set.
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            // After an interstitial is closed, a fresh one is requested so another is ready later.
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF that onStop stopped.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Reuses the Continue handler, so the resume also restarts the timer from
-            // timeRemaining and speaks the resume cue.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Acts only when the countdown was actually running; a screen the user paused stays paused
-        // on return.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // countDownTimer is always assigned in onCreate before onStop can run, so this call
-            // has a timer to cancel.
+    }
+
+    /**
+     * Stops the countdown at once, keeping timeRemaining at the last value shown so Continue can
+     * pick up from there.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves the screen directly; it opens the exit confirmation and pauses the
-        // countdown.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void setUpBottomBanner() {
